The scan result table always ends with the gradient column, and nothing can leave it out. In a narrow sidecar this column takes room that users may want for the template's own columns. Users should be able to hide the gradient column and show it again without reloading the scan. Column titles that are already set should stay as they are. The choice should also survive a new set of template columns.

Today `setColumns` clears the layout and rebuilds it in a fixed order: the symbol column, one `ScanColumn` per template column, and then a `GradientIndicatorColumn`. That gradient column is created as a local, configured against the application context and the layout, and given the value columns. It is then appended with no condition, and `fireTableStructureChanged` follows. The model keeps no reference to it and has no switch for it, so the only way to drop it would be to edit the layout from outside and know which entry it is.

The most direct approach would be to store the last `Columns` and call `setColumns` again whenever visibility changes. That is wrong here. `setColumns` creates fresh `ScanColumn` objects, and the view probably renames some of them later through `getLayout().getColumn(colId)` and `setTitle`. A full rebuild would quietly throw those titles away. So I keep the built gradient column in a field. `setColumns` still creates, configures and wires it on every call, but it only adds it to the layout when a `gradientShown` flag is true. A new `setGradientShown` then only adds or removes that one object from the layout's column list and fires a structure change. The symbol and value columns are untouched, so their titles, and anything else set on them, survive a toggle. I also add `isGradientShown` so the view can reflect the current state in a menu or checkbox.

Edge cases:
- **No change.** If the requested state equals the current one, the setter returns at once and fires nothing. This avoids duplicate appends and needless rebuilds of the table's column model.
- **Before `setColumns`.** If the setter is called first, `gradient` is still null. It only records the flag, and the next `setColumns` honours it.
- **Order when re-showing.** The gradient is always appended to the end of the list, which is the position `setColumns` gives it. Showing it again therefore restores the same order.
- **Values and sorting.** `getValueAt` and `getColumn` cast whatever column sits at an index. Since the other columns are unchanged, hiding simply shortens the list.
- **Metrics.** `getColumnLayout` still derives from `metrics.getColumnIds`, which the toggle does not touch.

As an example, take a template with three columns. Today `getColumnCount` is 5: symbol, three values, gradient. After `setGradientShown(false)` it becomes 4, and column 3 is still the third value column with whatever title it had. After `setGradientShown(true)` it is 5 again, with the same gradient instance at index 4. If the flag is false when `setColumns` runs with that template, the count is 4 from the start. Turning it on afterwards appends the gradient that was already configured with those values.

A test should pin down several things:
- the column count and the last column's class in each state;
- that a title set on a value column survives hiding and showing;
- that a second `setColumns` while hidden still leaves the gradient out;
- that calling the setter with the current state fires no table event.

@@ -42,6 +42,8 @@
 	private final Sorter sorter = new Sorter();
 	private List<ScanRow> rows = new ArrayList<>();
 	private ScanMetrics metrics;
+	private GradientIndicatorColumn gradient;
+	private boolean gradientShown = true;
 
 	void setColumns(Columns columns) {
 		// The layout is cleared first so repeated calls replace the columns instead of appending
@@ -56,12 +58,40 @@
 		}
 		layout.getColumns().addAll(values);
 		metrics = new ScanMetrics(columns);
-		GradientIndicatorColumn gradient = new GradientIndicatorColumn();
+		// The gradient column is always built so it can be shown later without rebuilding the
+		// others, but it only joins the layout while it is meant to be shown.
+		gradient = new GradientIndicatorColumn();
 		gradient.configure(jclient.AppContext.getInstance(), layout, gradient.getId());
 		gradient.setColumns(values);
-		layout.getColumns().add(gradient);
+		if (gradientShown) {
+			layout.getColumns().add(gradient);
+		}
 		// A structure change makes the table rebuild its column model from the new layout.
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows or hides the gradient column. The other columns are kept as they are, so titles set
+	 * on them survive; before setColumns only the choice is recorded.
+	 */
+	void setGradientShown(boolean shown) {
+		if (shown == gradientShown) {
+			return;
+		}
+		gradientShown = shown;
+		if (gradient == null) {
+			return;
+		}
+		if (shown) {
+			layout.getColumns().add(gradient);
+		} else {
+			layout.getColumns().remove(gradient);
+		}
+		fireTableStructureChanged();
+	}
+
+	boolean isGradientShown() {
+		return gradientShown;
 	}
 
 	void setRows(List<ScanRow> rows) {
